EditSession fails badly when it is set up wrongly. Copying a session whose photo is large can run out of memory while duplicating the bitmap and take the whole app down, even though the copy could simply be decoded again from its file. A source whose pixel format cannot be copied as mutable also fails. Starting a session from a recycled bitmap, with non-positive decode bounds, or without an image path is accepted silently and only breaks later, far from the cause. Such failures should surface at once with a clear message, and a failed bitmap copy should degrade gracefully.

EditSession is the shared state of one photo under edit, and the copy constructor is where the editor screens get a private, mutable copy of the source bitmap. Today it picks the source config, falling back to ARGB_8888 when the config is null, and calls source.bitmap.copy(config, true) without any protection. That call allocates a full second buffer. For a camera photo kept at 4000 by 3000 in ARGB_8888 that is roughly 48 MB, and on a low-memory device the allocation throws OutOfMemoryError, which nothing catches, so creating the copy crashes the process.

The same call has two quieter failure modes. Bitmap.copy may return null when it cannot produce the copy, and it may throw IllegalArgumentException when the source config cannot be turned into a mutable bitmap. In the null case the present code carries on with bitmap and originalBitmap both null. In the exception case the constructor fails with a message about configs that says nothing about an edit session.

A null bitmap is in fact a state the program already tolerates. PhotoEditFrag checks imageState.bitmap == null and then loads imageState.imagePath through Glide into the image target. So the right answer to a failed copy is not to throw. The copy should end up with no bitmap and keep imagePath, maxWidth and maxHeight, which the constructor already copies, so it can be decoded again within its bounds. I move the copying into a private static helper. It tries the source config first. If that throws IllegalArgumentException or returns null, and the config was not already ARGB_8888, it retries once with ARGB_8888. On OutOfMemoryError it returns null. Catching OutOfMemoryError is usually a smell, but a failed bitmap allocation on Android is the standard case where recovering is sensible: the failed buffer was never handed out, and dropping to a reload from disk is exactly the intended fallback.

I considered letting the copy share the source bitmap when duplication fails. That would break the promise in the constructor's own comment that the source stays untouched while the copy is edited, because editors draw into the mutable bitmap. Leaving the copy without a bitmap keeps the promise and routes it through the existing reload path. The constructor comment needs a sentence saying this, or it would now be false.

The constructor also dereferences source on its first line. A null source gives a bare NullPointerException from x = source.x. I check it up front and throw IllegalArgumentException with a message that names what was missing. This changes only which exception a caller that was already broken sees.

The second weakness is load(Bitmap, int, int). It stores whatever it is given. If the bitmap is null, or already recycled, the session looks started, and the failure appears much later when something draws it: a recycled bitmap fails inside the canvas with a message that points nowhere near the session. The bounds are stored unchecked too, although other code sizes decoding and textures from them; a collage fragment takes Math.max(item.maxWidth, item.maxHeight) as a texture size. I reject a null or recycled bitmap, naming which of the two it was, and I reject a width or height that is zero or negative, quoting both values. Beauty calls this overload with originalBitmap.getHeight() and getWidth(), dereferencing the same bitmap on the same line. It therefore never passes null, and a live bitmap always has positive dimensions, so that call keeps working unchanged.

The two path-binding methods, setFileAndImageView and load(String, MagicImageDisplay, int), take a path that is the only route back to the image once the bitmap is gone, and now also after a failed copy. An empty or null path there means a later Glide load or decode fails with an unrelated error. I validate it in both through one small private helper that throws IllegalArgumentException quoting the bad value. The renderer overload also needs a renderer, since the javadoc says the file is shown by one, so a null renderer is rejected there with its own message. In setFileAndImageView the view may still be null, as documented. The collage code passes a real path together with its photo view, so it is unaffected. I update both method comments so they state the new requirement.

Some cases I leave alone on purpose. A source whose bitmap is null or recycled keeps the current behaviour of copying no bitmap, because that already falls into the reload path. No-argument construction, as done for the shared photo, stays valid, because it never touches these checks. I do not check that the file exists, because paths here may name things the loader resolves differently and nothing is decoded at this point.

Two examples. Copying a session holding a 4000 by 3000 ARGB_8888 bitmap when the heap cannot fit another 48 MB crashes the app today with OutOfMemoryError. With the new lines the copy gets bitmap and originalBitmap as null, the same imagePath and bounds, and the editor's existing null check reloads it. Calling load(recycledBitmap, 3000, 4000) today stores the dead bitmap silently. Now it throws IllegalArgumentException with the message "Cannot start an edit session from a recycled bitmap". Calling load(bitmap, 0, 1080) now fails with "Decode bounds must be positive, got 0x1080".

Tests should pin several things. A copy whose source bitmap copy throws or returns null for its config retries with ARGB_8888. An allocation failure leaves the copy with null bitmap and originalBitmap but intact path and bounds. A copy from a source with a recycled bitmap still has no bitmap. load(Bitmap, ...) rejects null, recycled and non-positive bounds with those messages. Both path setters reject null and blank paths, while setFileAndImageView still accepts a null view.

@@ -54,9 +54,14 @@
 
     /**
      * Copies the tile, path, bounds and flag; the copy gets its own copy of the bitmap, which is
-     * also its originalBitmap, so the source stays untouched while the copy is edited.
+     * also its originalBitmap, so the source stays untouched while the copy is edited. If the
+     * bitmap cannot be duplicated (not enough memory, or its config has no mutable copy) the copy
+     * gets no bitmap and must be decoded again from imagePath within maxWidth/maxHeight.
      */
     public EditSession(EditSession source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy an edit session from a null source");
+        }
         x = source.x;
         y = source.y;
         width = source.width;
@@ -67,8 +72,7 @@
         maxWidth = source.maxWidth;
         maxHeight = source.maxHeight;
         if (source.bitmap != null && !source.bitmap.isRecycled()) {
-            Bitmap.Config config = source.bitmap.getConfig() != null ? source.bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-            bitmap = source.bitmap.copy(config, true);
+            bitmap = copyForEditing(source.bitmap);
             originalBitmap = bitmap;
         }
     }
@@ -76,24 +80,70 @@
     /**
      * Binds the session to a file and the view that shows it (view may be null); nothing is
      * decoded here: the caller decodes within maxWidth/maxHeight or loads into imageTarget.
+     * The path must not be null or blank.
      */
     public void setFileAndImageView(String path, ImageView view) {
-        imagePath = path;
+        imagePath = requirePath(path);
         imageView = view;
         imageTarget = view != null ? new GlideDrawableImageViewTarget(view) : null;
     }
 
-    /** Binds the session to a file shown by a filter renderer. */
+    /** Binds the session to a file shown by a filter renderer; both path and renderer are required. */
     public void load(String path, MagicImageDisplay renderer, int renderMode) {
-        imagePath = path;
+        if (renderer == null) {
+            throw new IllegalArgumentException("Cannot show " + path + " without a filter renderer");
+        }
+        imagePath = requirePath(path);
         this.renderer = renderer;
         this.renderMode = renderMode;
     }
 
-    /** Starts the session from a bitmap already in memory, with the given decode bounds. */
+    /**
+     * Starts the session from a bitmap already in memory, with the given decode bounds. The bitmap
+     * must be live (not null or recycled) and both bounds must be positive.
+     */
     public void load(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot start an edit session from a "
+                    + (bitmap == null ? "null" : "recycled") + " bitmap");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Decode bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
         this.bitmap = bitmap;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
+
+    private static String requirePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("An edit session needs an image path, got "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
+        return path;
+    }
+
+    /**
+     * Returns a mutable copy of the bitmap, retrying with ARGB_8888 when its own config cannot be
+     * copied, or null when there is not enough memory, so the caller can decode imagePath again.
+     */
+    private static Bitmap copyForEditing(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = null;
+        try {
+            copy = source.copy(config, true);
+        } catch (IllegalArgumentException e) {
+            // This config has no mutable copy; retried with ARGB_8888 below.
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            try {
+                copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+        return copy;
+    }
 }
